The login number keypad always shows its done key. A screen that acts on the digits as they are typed, or that has its own confirm button, can only leave that key disabled, so the user sees a dead key that never does anything. Let a screen hide the done key and show it again at any time, including while the keypad is already on display. The other keys must stay where they are, and a hidden done key must never report a press. Screens that do not ask for this should see no difference.

The keypad keeps a stored flag for whether done is enabled, and a matching setter that passes the new state to the attached key through setViewEnabledRecursive. That is the only control a screen has over whether the key is usable. Nothing in the bind step touches the visibility of the key's itemView: it gets its id, its tag and its click listener, and it is on screen whatever the screen wants. A host with no use for done is left with a permanently greyed key, which reads as something the user has failed to unlock.

I want a separate visibility flag rather than a third meaning for the enabled one. The two answer different questions: the room pass code screen enables done whenever the typed length is above zero, and that logic should keep working without knowing whether the key is hidden. With separate fields, enabling a hidden key does not bring it back, and showing it again reveals whatever enabled state was last set. The new flag starts as true, so the existing screens, including the join screen that gives done its own text, keep the key they have.

Hiding has to mean INVISIBLE, not GONE and not dropping the item from the adapter. An invisible view is still measured and laid out, so its cell stays occupied and the neighbouring keys keep their size and place. Removing the item would change the row's contents and the item count for no visible gain, and GONE is meant for a view that should take up no space, which is the opposite of keeping the cell occupied.

The setter should follow the shape the enabled setters already have: store the flag first, then look up the attached view by its key-code id and update it directly. If the cell has not been bound yet, the lookup gives null, the method returns, and the stored flag is picked up at bind time. I prefer this to calling refresh, because re-binding every key to change one of them is needless work, and it would also make the caller remember a second step.

The bind step needs more than a line for the done case. A holder that last displayed a hidden done key can in principle be reused for another position, and it would carry its INVISIBLE state along. So I set the visibility for every key, right after the id is assigned: invisible only when the key code is KEYCODE_ENTER and the flag is off, visible otherwise. With the flag off, a holder bound as done becomes invisible, and the same holder later bound as a digit with KEYCODE_5 becomes visible again.

There is one subtle case: the key is hidden while a finger is on it. Changing visibility does not cancel a touch already in progress, so the release may still arrive, and the touch listener on the keys probably has its own path to a click. The setter therefore clears the pressed state, which also stops the key from coming back highlighted, and onClick itself refuses a done key that is hidden. The check belongs there because that is where the view id becomes a callback.

Taking that click in numbers: a view with id KEYCODE_ENTER and tag "" currently always leads to onKeyClick(KEYCODE_ENTER, "") when a listener is set. With the flag off, the same call returns before it reaches the listener; with the flag on, it goes through as it does now. A view with id KEYCODE_5 and tag "5" reports "5" in either state, since the check looks only at the enter code.

A test should pin down four things: the done cell is visible by default; hiding works both before the first bind and after it; a click on the hidden cell reaches no listener while digit clicks still do; and setDoneEnabled(true) called during hiding leaves the key invisible but enabled once it is shown again.

@@ -77,6 +77,12 @@
 
     private boolean doneEnabled;
 
+    /**
+     * Whether the done key is drawn at all; independent of doneEnabled, which keeps its value
+     * while the key is hidden.
+     */
+    private boolean doneVisible = true;
+
     private boolean deleteEnabled;
 
     /**
@@ -136,6 +142,30 @@
         final View view = findViewById(66);
 
         setViewEnabledRecursive(view, enabled);
+    }
+
+    /**
+     * Shows or hides the done key, for screens that act on the digits themselves or have their own
+     * confirm button. A hidden key keeps its cell, so the other keys do not move, and it reports no
+     * clicks. The key is visible by default.
+     */
+    public void setDoneVisible(boolean visible) {
+        doneVisible = visible;
+
+        // Same lookup as in setDoneEnabled; a done cell that is not attached yet takes the stored
+        // flag when it binds.
+        final View view = findViewById(KeyEvent.KEYCODE_ENTER);
+
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        if (!visible) {
+            // A key hidden under a finger must not come back highlighted.
+            view.setPressed(false);
+        }
     }
 
     public void setDigitsEnabled(boolean enabled) {
@@ -280,6 +310,11 @@
             // by this id.
             keyViewHolder.itemView.setId(keyCode);
 
+            // Set for every key, as a holder that last showed a hidden done key may be reused for
+            // another position.
+            final boolean hidden = keyCode == KeyEvent.KEYCODE_ENTER && !doneVisible;
+            keyViewHolder.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
             keyViewHolder.itemView.setTag(key);
             keyViewHolder.itemView.setOnClickListener(this);
             // Sound effects are switched on only when the device reports no video-call support;
@@ -301,6 +336,12 @@
             String character = (String)view.getTag();
             int keyCode = view.getId();
 
+            // Hiding the done key does not cancel a touch already on it, so a late click can still
+            // arrive here.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && !doneVisible) {
+                return;
+            }
+
             if (keyClickListener != null) {
                 keyClickListener.onKeyClick(keyCode, character);
             }
